When an OTP request or check fails, for example with no internet, the result screen shows the error message and then leaves the user stuck with nothing to do except go back. The user should be able to retry the same request or check by tapping the message.

Today `onViewCreated` reads the arguments and starts either `presenter.requestOtp` or `presenter.verifyOtp`, choosing by whether "operationCode" equals `REQUEST_OTP`. That choice is made once. When the presenter later calls `showError`, the message shakes and `ResultAnimationListener` replaces the text with the server's message and shows the error icon. Nothing on the screen lets the user start the operation again. The presenter sends at least the no-internet error through `showError`, and that is exactly the case where a retry would help.

I move the start-up branch into its own method, `startOperation(Bundle)`, which `onViewCreated` calls after setting `presenter.view`. `showError` then puts a click listener on `tvMessage` that calls the same method with `requireArguments()`. The arguments already hold everything the operation needs apart from the host activity's isEditMobile flag: the country code, the number, the entered code and the operation. A retry therefore repeats the original operation exactly, with no new fields. Another option is to pop back to the previous screen on error. That throws away the user's context, though, and `openOtpEntry` already handles back-stack navigation for the success path.

There are two edge cases. First, a tap during the shake animation must not start a new operation, because when the animation ends the listener would overwrite "verifying" with the old error text. The click handler therefore ignores taps while `tvMessage.getAnimation()` is present and has not ended. Second, once a retry starts, the view must stop reacting to taps, so `startOperation` clears the listener and makes `tvMessage` non-clickable. Repeated taps then cannot queue duplicate requests. The error icon probably stays until the next outcome arrives. I leave it alone because the initial drawable comes from the layout. A test should check that a tap after the animation calls the presenter again with the same arguments, and that a second tap before the next error does nothing.

Example: with operationCode "request_otp" and a no-internet error, tapping the message today does nothing. With the change, the text returns to the requesting string and `requestOtp(countryCode, mobileNumber)` runs again. With any other operationCode, the tap reruns `verifyOtp` with the same ENTERED_OTP and the same `isEditMobile()` value.

@@ -76,6 +76,17 @@
         // Set before any request starts, because the presenter's reply handlers call back through
         // this field.
         presenter.view = this;
+        startOperation(bundle);
+    }
+
+    /**
+     * Starts the request or check named by the arguments; showError lets a tap on the message run it
+     * again.
+     */
+    private void startOperation(Bundle bundle) {
+        // No retry taps while an operation is under way; showError enables them again.
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
         if (REQUEST_OTP.equals(bundle.getString("operationCode"))) {
             tvMessage.setText(R.string.mobile_requesting_otp);
             presenter.requestOtp(countryCode, mobileNumber);
@@ -98,11 +109,21 @@
 
     /**
      * The message shakes, then ResultAnimationListener shows the server's message with the error icon.
+     * Once the shake is over, tapping the message runs the same request or check again.
      */
     public void showError(String message) {
         Animation shake = animationHelper.getShakingAnimation();
         shake.setAnimationListener(new ResultAnimationListener(this, message));
         tvMessage.startAnimation(shake);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Animation running = tvMessage.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    startOperation(requireArguments());
+                }
+            }
+        });
     }
 
     public void openOtpEntry() {
